The test host answers a screen's permission request only once, while the screen is being opened. A screen that asks later is never answered, so a test has no way to act as the user there. This happens after a tap, after a reply from the web service, or when it asks again after a refusal. Such a test can only wait until the deadline runs out.

Tests need a way to wait for that later request and answer it like the user would, granting or refusing the permissions they name. Each request must be answered at most once.

Today `start` builds the screen with `setup()` and records the controller in `opened`. It then reads `getLastRequestedPermission()` from the screen's shadow once. If a request is there, it consumes the dialog intent and grants every permission not listed in `refused`. It calls `onRequestPermissionsResult` and then `pause().resume()`. That single look at the request is the only place permissions ever get answered. A request the screen makes after `setup()` returns just sits on the shadow. This can come from a click handler, from code run in `onPostExecute` once `await` has pumped the looper, or from a second ask in `onResume` after the user refused the first time. A test that waits for the effect of the grant would end in `await`'s AssertionError, "the app did not get there in time", after its 20 s of wall-clock time.

So the gap is not in how a request is answered. It is in when. The answering logic is right, and its comments explain details that must survive. The permission dialog's intent is consumed so that `next` does not take it for the app's next screen. Grants come before the callback so that `checkSelfPermission` inside it already sees them. `pause().resume()` replays the dialog closing. I want to reuse that logic exactly, not write a second copy. I will move it into a private `respond` method that works on an `ActivityController<?>`. `start` calls it where the inline block stood, and the new public `answer` calls it later.

`answer(Activity screen, String... refused)` takes the `Activity`, not a controller. That matches how tests hold screens: `Host.start(...).get()`, `Host.next(...)` and `Host.launch(...).get()` all give them an `Activity`. `respond` needs the controller for `pause().resume()`. So `answer` searches `opened` for the controller whose `get()` is the very same screen. Every screen the host opens goes through `start`, including those from `launch` and `next`, so the search finds it. A screen built some other way has no controller here, and pausing it is impossible. In that case `answer` throws an IllegalArgumentException saying the screen was not opened through `start`. I do not want it to silently skip the resume step.

The harder part is knowing whether a request is new. `getLastRequestedPermission()` keeps returning the last request forever, even after it has been answered. Without a record, a second `answer` call would answer the same request twice. It would call `onRequestPermissionsResult` again for something the screen asked only once. So I keep a set of requests already answered, and a request counts as pending only if it is not in that set. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two separate requests for the same permissions are separate asks by the screen, and I do not want them merged by whatever `equals` the shadow class might have. A small private `pending` helper returns the latest request if it has not been answered, or null otherwise. `respond` answers only a pending request and adds it to the set before answering.

`answer` should also wait. The request often comes only after a web reply, and the tests already lean on `await` as their pump. So `answer` runs `await(() -> pending(screen) != null)` and then responds. That makes it block until the screen actually asks, with the same 20 s deadline and the same failure message as any other wait. `start` must not wait, because most screens never ask during setup. That is why the waiting lives in `answer` and not in `respond`.

Here is an example. A screen is opened with `Host.start(X.class, new Intent())`, and later it asks for CAMERA after a tap. Today nothing ever responds. `getLastRequestedPermission()` holds the CAMERA request and any `await` on its effect times out. With the change, `Host.answer(screen)` sees the request as pending and records it. It consumes the dialog intent and grants CAMERA on the application. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and pauses and resumes the screen. With `Host.answer(screen, Manifest.permission.CAMERA)` the result is `PERMISSION_DENIED` and no grant is made. If the test calls `answer` again and the screen has not asked anew, the stored request is already in the set. `await` keeps waiting and fails after its deadline, which correctly reports that the screen never asked again.

Behaviour through `start` stays the same for every existing caller. A freshly built screen's shadow has no earlier request, and the set starts empty after each `close`, so whatever `setup()` asked is still pending. `respond` then does the same steps in the same order as the inline block did. `launch` with refused permissions, `next`, and the direct `start` calls in the tests all get what they get today. The comment that only the latest request during setup is answered stays true. I extend it to point at `answer` for requests that come later.

`close` must clear the set along with `opened`. The requests belong to screens that are destroyed. Holding them in a static set would carry them from one test into the next, just as `opened` would carry its controllers if it were not cleared. Clearing does not change answers, because each new test builds new screens with new request objects.

One edge case I should keep in mind is the dialog intent. Like `start`, `respond` consumes the first queued started intent as the dialog. During setup that is fine. Later, a screen might have started another screen before it asks. Then the consumed intent would be the wrong one, and a test has to call `next` before `answer` in that order. I keep the existing line and its comment unchanged, since this is the same assumption `start` already makes. `respond`'s doc comment will state the order.

The file's opening comment says every screen goes through `start` and that `await` is the pump. I add a sentence explaining that later permission requests are answered through `answer`, which finds the screen's controller in `opened`. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, in the existing alphabetical order.

A test should pin down three things. First, a screen that asks after a tap gets its grant, and `checkSelfPermission` is granted by the time the callback runs. Second, naming a permission in `refused` gives `PERMISSION_DENIED` and no grant. Third, a second `answer` without a new ask does not call the callback twice. `start`'s own tests, such as the launcher path with refused permissions, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Every screen opened here goes through start, which records its controller in opened so that
  * close can tear it down; MainScreenTest calls close after each test. await is the pump the rest
  * rely on: it advances Robolectric's main looper while the app's worker threads get real time to
- * reach the web service.
+ * reach the web service. A permission request that a screen makes after it opened is answered
+ * through answer, which waits for it and finds the screen's controller in opened.
  */
 package com.jalvolia.engineer;
 
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,8 @@
 /** The device's and the user's part where the app waits for them, as Robolectric plays the host. */
 public class Host {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The permission requests already answered, kept by identity so that each is answered once. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Runs the main thread until the condition holds, while the app's requests go to the web service. */
     public static void await(BooleanSupplier condition) {
@@ -94,9 +100,44 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         // Only the latest request is answered; a screen that asked twice during setup has its
-        // earlier request left unanswered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // earlier request left unanswered. Requests made later are answered through answer.
+        respond(controller, refused);
+        return controller;
+    }
+
+    /**
+     * Waits until the screen asks for permissions again, such as after a tap or a reply from the
+     * web service, and answers as the user would, refusing those named.
+     */
+    public static void answer(Activity screen, String... refused) {
+        ActivityController<?> controller = null;
+        for (ActivityController<?> each : opened) {
+            if (each.get() == screen) {
+                controller = each;
+                break;
+            }
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("the screen was not opened through start");
+        }
+        await(() -> pending(screen) != null);
+        respond(controller, refused);
+    }
+
+    /** The screen's latest permission request if it has not been answered yet, or null. */
+    private static ShadowActivity.PermissionsRequest pending(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked == null || answered.contains(asked) ? null : asked;
+    }
+
+    /**
+     * Answers the screen's pending permission request, if any; the first intent it started and
+     * that is still queued is taken for the system's permission dialog.
+     */
+    private static void respond(ActivityController<?> controller, String... refused) {
+        ShadowActivity.PermissionsRequest asked = pending(controller.get());
         if (asked != null) {
+            answered.add(asked);
             // Consuming this intent keeps next from taking the permission dialog for the app's
             // next screen.
             shadowOf(controller.get()).getNextStartedActivity(); // the system's permission dialog
@@ -116,7 +157,6 @@
             // runs again with the new grants.
             controller.pause().resume();
         }
-        return controller;
     }
 
     /** Stops and destroys the screens opened so far, as the system does when the user leaves them. */
@@ -137,6 +177,7 @@
             }
         }
         opened.clear();
+        answered.clear();
         // Picasso's singleton keeps a dispatcher thread whose looper Robolectric stops after each test:
         // the next test starts with a new one, as a new start of the app would
         try {
